In the avatar row, the title and subtitle do not reliably sit next to the avatar. In a left-to-right layout, a title in Arabic or Hebrew jumps to the far edge of the row while a Latin subtitle stays beside the avatar. In a right-to-left layout, the 12dp gap falls on the outer side of the text, so the text can touch the avatar. Both lines should always start beside the avatar, with the gap between them, in either direction. Left-to-right rows with Latin text must look as they do now.

The row is a horizontal LinearLayout holding a 40-by-40 avatar followed by a weighted text column. The column gets its distance from the avatar as a left margin of 12, and the header comment describes the avatar as always being on the left. The platform does not work that way: once a horizontal LinearLayout resolves to a right-to-left direction, it places its children from the right, while a left margin stays on the left. So the avatar moves and the gap does not move with it.

The second half of the problem needs no right-to-left layout at all. The subtitle is added to the vertical column without layout params, which makes it as wide as the column, and the title is probably added the same way. A TextView's default gravity is START, and for text that means the normal alignment of the paragraph. The paragraph direction comes from the first strong character. An Arabic title is therefore drawn against the right end of its view even when everything around it runs left to right. PeerListAdapter puts chat titles and user display names into the title and localized strings into the subtitle, so two scripts in one row are an ordinary case.

Take a row 360dp wide with the 14dp side padding. Left to right, the avatar covers 14 to 54 and the column 66 to 346. An Arabic title 100dp wide is now drawn from 246 to 346, which is 192dp away from the avatar, while a Latin subtitle starts at 66. With the alignment tied to the row, the title covers 66 to 166, directly above the subtitle. A Latin title already starts at 66 and stays there.

Now the same row right to left. The avatar covers 306 to 346. With the left margin, the column covers 26 to 306, so its edge meets the avatar and the 12dp is wasted on the outer side. With a start margin it covers 14 to 294 and the gap lies where it belongs. A Latin title 100dp wide moves from 26 to 126 over to 194 to 294, beside the avatar.

For the gap I use the platform's start margin, which resolves to the left or right side along with the layout direction. I pass 0 to LayoutHelper for the left margin and set the start margin on the params the column actually holds, then hand them back so they are resolved. The helper probably scales its margins as dp, so AndroidUtilities.dp(12.0F) should keep the left-to-right gap as it is; that is worth a quick check. Swapping the order of the children by hand would be wrong, because LinearLayout already mirrors them and the two reversals would cancel out.

For the texts, a view-start text alignment looks like the shorter route, but the platform ignores it when the application does not declare right-to-left support, and the misplaced Arabic title occurs there too. An absolute gravity works in both cases. It depends on the resolved direction, which is not known in the constructor, so I set it in onRtlPropertiesChanged. That callback runs before the row is first measured, and again if the direction is resolved anew. Both fields are assigned by then. One consequence is that a gravity some caller sets on either public view beforehand would be overwritten; I have to check that none does.

A test should measure and lay out a row in each direction with a Latin and an Arabic title. It should pin the distance between avatar and column at 12dp, and assert that the first text line of both views begins at the column edge nearest the avatar. The left-to-right Latin case belongs there too, as the guard against unwanted movement. The header comment needs rewording, since it promises an avatar on the left.

@@ -1,12 +1,15 @@
 /*
- * Horizontal list row with a 40-by-40 avatar on the left and, to its right, a column holding a
- * single-line title and a single-line subtitle. The row spans the list width, wraps its height,
- * and has 14dp padding on each side with half that above and below.
+ * Horizontal list row with a 40-by-40 avatar at the start edge and, after it, a column holding a
+ * single-line title and a single-line subtitle. The start edge is the left one in a left-to-right
+ * layout and the right one in a right-to-left layout. Both texts begin next to the avatar,
+ * whatever script they are written in. The row spans the list width, wraps its height, and has
+ * 14dp padding on each side with half that above and below.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,9 +39,13 @@
       this.addView(avatar, LayoutHelper.createFrame(40.0F, 40));
       LinearLayout textLayout = new LinearLayout(context);
       textLayout.setOrientation(1);
-      // Weight 1 lets the text column take all the width left after the avatar, with a left margin
-      // of 12.
-      this.addView(textLayout, LayoutHelper.createLinear(1.0F, 0, -1, 12, 0, 0));
+      // Weight 1 lets the text column take all the width left after the avatar.
+      this.addView(textLayout, LayoutHelper.createLinear(1.0F, 0, -1, 0, 0, 0));
+      // The 12dp gap is a start margin, so that it stays between the avatar and the texts when a
+      // right-to-left layout mirrors the row.
+      LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textLayout.getLayoutParams();
+      textParams.setMarginStart(AndroidUtilities.dp(12.0F));
+      textLayout.setLayoutParams(textParams);
       TextView titleView = new TextView(context);
       this.titleView = titleView;
       StaticInitializers2.applyTextColor(titleView, Theme.KEY_TEXT_PRIMARY, renderHost);
@@ -57,4 +64,15 @@
       subtitleView.setEllipsize(TextUtils.TruncateAt.END);
       textLayout.addView(subtitleView);
    }
+
+   @Override
+   public void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      // With the default START gravity each text is aligned by its own script, so an Arabic title
+      // would end up at the far edge of a left-to-right row. An absolute gravity taken from the
+      // direction of the row keeps both texts next to the avatar.
+      int textGravity = Gravity.getAbsoluteGravity(Gravity.START, layoutDirection);
+      this.titleView.setGravity(textGravity);
+      this.subtitleView.setGravity(textGravity);
+   }
 }
